Following a card format on the ONVIF storage screen is unreliable. If the first status read after the request still says the card is normal, the progress dialog completes before formatting has begun. If a read fails during the format, polling stops and the dialog stays at 99. A format that ends in a full, faulty or missing card never completes the dialog or reports a failure. The screen should follow a format from request to real outcome, ride out brief read failures, and always end by completing the dialog, with a message when the format fails or its result cannot be read.

The outcome of a format is inferred today inside refreshSdcardInfo, from two readings only: the current card status and lastSdcardStatus, the one before it. Status 1 pushes a visible dialog to 101. Status 2 or 81 does the same and shows the failure toast, but only if the previous status was 3. Nothing in that logic knows that this screen has just asked for a format, and that missing knowledge is the common cause of the problems here.

The first problem is a stale reading. MSG_START_FORMAT shows the dialog and pulls the next poll in to 500 ms. If the device has accepted the request but still reports 1 at that moment, the status 1 branch calls updateProgress(101, 500), and the dialog runs to completion while the card has not started formatting.

The second problem is a failed read. Both failure paths of fetchStorageInfo show get_info_failed and queue nothing, so polling ends until the next onResume. That is reasonable for an idle screen. During a format it strands the dialog: its animation stops at 99, and no later reading arrives to move it. A card being formatted is also a likely moment for the device to answer oddly or return an empty storage list, so this is probably not exotic.

The third problem is the set of outcomes that count. After status 3, a change to 82, 83 or 0 only changes the status text. The dialog stays up and the user gets no failure message. The same happens when a card that was at 2 is asked to format and simply stays at 2 without 3 ever being read, because lastSdcardStatus is then 2 and the condition never holds.

I want an explicit phase instead of a remembered status. Idle means nothing is being followed, requested means the device accepted our request but 3 has not been read, and running means 3 has been read. Running can also be entered from idle, which keeps the present behaviour for a format that was already under way when the screen opened: 3 followed by 2 or 81 still produces the failure toast.

In the requested phase the hard question is whether a reading is old or new. I store the cached card status when the request is accepted and compare against it. A different status is an outcome at once, since something happened to the card. The same status may be stale, so I tolerate it for two reads, and the third one decides. With the first poll after 500 ms and later ones 3000 ms apart, that gives the device roughly six seconds to show 3, plus request time. The cost is that a format so quick that 3 falls between two polls keeps the dialog up a little longer on a card that was already normal. I prefer that to announcing completion too early.

Take a normal card whose reads after the request are 1, 3, 3, 1. Under the present lines the first 1 sends the dialog to 101, and the remaining three readings happen with the dialog already finished. Under the new lines the first 1 equals statusBeforeFormat and makes unchangedReads 1, which is below 3, so nothing happens. The 3 moves the phase to running, the second 3 changes nothing, and the last 1 ends the format and completes the dialog with no toast.

Take an unformatted card at 2 whose reads stay 2, 2, 2. Today the dialog waits at 99 for as long as that goes on. With the new logic the first two reads are tolerated, and the third ends the format, completes the dialog and shows sdcard_format_fail. For reads of 3 and then 83, today only the text changes to the exception hint. Now 83 is an outcome other than 1, so the dialog completes and the failure toast appears.

Status 80 needs its own rule. The status switch deliberately leaves the text alone for it, so I read it as saying nothing about the result and keep waiting. This also means a sequence of 3, 80, 2 is reported as a failure, where lastSdcardStatus would have been 80 and hidden it. A device that reported 80 forever would keep the dialog up, as it does now. I do not know enough about that code to call it a failure.

For failed reads, both failure paths go through one handler. While a format is being followed, it queues another poll after 3000 ms and stays silent. The fifth failure in a row gives up: it completes the dialog, returns to idle and shows get_info_failed, and polling then ends as it does today. Any successful read resets the count. Outside a format the handler only shows the toast, so an idle screen behaves as before. A blanket retry on every failure would be simpler, but it would keep an idle screen polling an unreachable camera, and nobody needs that.

I considered leaving the tracking inside refreshSdcardInfo and only adding conditions to its switch. The trouble is that this method redraws from the cached item, and the rejected record mode path refreshes the screen without reading anything new. Counting repeated statuses there would count redraws as readings. So trackFormat is called from the success consumer, on fresh data only, just before refreshStorageUI. The switch is then left with nothing but text.

The dialog call keeps its isVisible guard. Because the phase returns to idle after one outcome, a dialog that was not visible at that instant could otherwise be missed for good, whereas today every read of status 1 tries again. An idle read therefore also completes a dialog that is still up. The phase has to be set in the MSG_START_FORMAT branch before the dialog is shown, so that no read can find a visible dialog while the phase is still idle.

The handler runs on the main thread, as do both consumers through observeOn, so the plain int fields need no locking. The cached item that MSG_START_FORMAT reads is probably always present, since the format can only be confirmed after a click that required it, though that is worth a quick check. The two activities that open this screen do so only through launch, which takes the same arguments as before. The comments that credit refreshSdcardInfo with deciding the outcome, or say a failed read always stops polling, have to change too.

Tests should pin down the status sequences more than the widgets. The reads 1, 3, 1 must complete the dialog only at the end, and 2, 2, 2 must fail on the third read and not before. A 3 followed by each of 0, 82 and 83 must end with the failure toast. Four failed reads followed by a 1 in the running phase must complete silently, while five must end with get_info_failed. A failed read with no format in progress must still show its toast at once and queue no poll.

@@ -5,8 +5,9 @@
  * on the io scheduler. The result is then handled on the main thread, and each subscription is
  * added to compositeDisposable. Once a storage fetch succeeds, refreshStorageUI redraws the screen
  * and queues another fetch 3000 ms later through messageHandler, so the screen keeps polling.
- * Polling stops after a failed fetch, and onPause clears every pending message. Formatting adds a
- * progress dialog, and the polled status later moves it to completion or shows a failure toast.
+ * Polling stops after a failed fetch unless a format is being followed, and onPause clears every
+ * pending message. Formatting adds a progress dialog. Each fetched status goes to trackFormat,
+ * which follows the format to its outcome, completes the dialog and reports a failure.
  */
 package com.zennetra.picamera.onvif.setting;
 
@@ -62,10 +63,30 @@
     private CircleBarDialog formatProgressDialog;
     private ConfirmDialog formatConfirmDialog;
     /**
-     * Card status seen at the previous refresh. Status 2 or 81 counts as a failed format only if
-     * the status before it was 3. Starting at 1 means the first read can never show that failure.
-     */
-    private int lastSdcardStatus = 1;
+     * Phases of the format being followed. REQUESTED means the device accepted a request from this
+     * screen, but status 3 (formatting) has not been read yet. RUNNING means status 3 was read,
+     * whoever started the format.
+     */
+    private static final int FORMAT_IDLE = 0;
+    private static final int FORMAT_REQUESTED = 1;
+    private static final int FORMAT_RUNNING = 2;
+    /**
+     * After a request, the read that repeats the old card status for this many times is taken as
+     * the outcome. Earlier repeats may only mean that the device has not started yet.
+     */
+    private static final int MAX_UNCHANGED_READS = 3;
+    /**
+     * Failed reads in a row after which a format is no longer followed.
+     */
+    private static final int MAX_FAILED_READS = 5;
+
+    private int formatPhase = FORMAT_IDLE;
+    /**
+     * Card status cached when the device accepted the format request.
+     */
+    private int statusBeforeFormat;
+    private int unchangedReads;
+    private int failedReads;
 
     /**
      * Delivers the MSG_ codes below to handleMessage on this activity.
@@ -211,7 +232,7 @@
 
     /**
      * Sends {"storage":[{"format":1}]}. Success only means the device accepted the request. The
-     * actual outcome is read later from the card status by the polling in refreshSdcardInfo.
+     * actual outcome is worked out later by trackFormat from the polled card status.
      */
     private void formatSdcard() {
         JsonObject formatJson = JsonParser.parseString(CommandBuilder.buildCommand("SK_SETTING_SET_STORAGE")).getAsJsonObject();
@@ -349,8 +370,9 @@
 
     /**
      * Reads the storage settings and caches the first list entry. A successful read calls
-     * refreshStorageUI, which schedules the next poll. A failed read only shows a toast and
-     * schedules nothing, so polling ends until the next onResume.
+     * refreshStorageUI, which schedules the next poll. A failed read goes to handleFetchFailure,
+     * which retries while a format is being followed. Otherwise it only shows a toast, so polling
+     * ends until the next onResume.
      */
     public void fetchStorageInfo() {
         Disposable storageInfoDisposable = Single.create(new SingleOnSubscribe<StorageInfo>() {
@@ -370,15 +392,16 @@
                     public void accept(StorageInfo storageInfo) throws Exception {
                         if (storageInfo != null && storageInfo.isSuccess() && storageInfo.getStorageList() != null && !storageInfo.getStorageList().isEmpty()) {
                             OnvifStorageSettingActivity.this.storageInfo = storageInfo.getStorageList().get(0);
+                            trackFormat(OnvifStorageSettingActivity.this.storageInfo.getSdcardStatus());
                             refreshStorageUI();
                         } else {
-                            ToastUtils.showToast(getString(R.string.get_info_failed));
+                            handleFetchFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showToast(getString(R.string.get_info_failed));
+                        handleFetchFailure();
                     }
                 });
         if (storageInfoDisposable != null) {
@@ -386,6 +409,70 @@
         }
     }
 
+    /**
+     * Follows a format using a freshly read card status. Must not be called for a redraw from the
+     * cache, because repeated statuses are counted. Status 1 is a successful outcome, and any
+     * other status except 3 and 80 is a failed one.
+     */
+    private void trackFormat(int sdcardStatus) {
+        failedReads = 0;
+        if (sdcardStatus == 3) {
+            formatPhase = FORMAT_RUNNING;
+            return;
+        }
+        if (formatPhase == FORMAT_IDLE) {
+            // A dialog that is still up here was not visible when its format ended.
+            completeFormatDialog();
+            return;
+        }
+        // Status 80 says nothing about the outcome, so keep waiting.
+        if (sdcardStatus == 80) {
+            return;
+        }
+        if (formatPhase == FORMAT_REQUESTED && sdcardStatus == statusBeforeFormat) {
+            unchangedReads++;
+            if (unchangedReads < MAX_UNCHANGED_READS) {
+                Logger.debug(TAG, "trackFormat: not started yet, status " + sdcardStatus);
+                return;
+            }
+        }
+
+        endFormat();
+        if (sdcardStatus != 1) {
+            ToastUtils.showToast(getString(R.string.sdcard_format_fail));
+        }
+    }
+
+    /**
+     * While a format is being followed, queues another poll without a toast, until
+     * MAX_FAILED_READS reads in a row have failed. Then, or when no format is being followed, it
+     * shows the toast and queues nothing.
+     */
+    private void handleFetchFailure() {
+        if (formatPhase != FORMAT_IDLE) {
+            failedReads++;
+            if (failedReads < MAX_FAILED_READS) {
+                Logger.warn(TAG, "handleFetchFailure: retry during format " + failedReads);
+                messageHandler.removeMessages(MSG_POLL_STORAGE);
+                messageHandler.sendEmptyMessageDelayed(MSG_POLL_STORAGE, 3000);
+                return;
+            }
+            endFormat();
+        }
+        ToastUtils.showToast(getString(R.string.get_info_failed));
+    }
+
+    private void endFormat() {
+        formatPhase = FORMAT_IDLE;
+        completeFormatDialog();
+    }
+
+    private void completeFormatDialog() {
+        if (formatProgressDialog.isVisible()) {
+            formatProgressDialog.updateProgress(101, 500);
+        }
+    }
+
 
 
     private void showCircleBarDialog() {
@@ -397,10 +484,8 @@
     }
 
     /**
-     * Sets the status text for the current card status and drives the format dialog. Status 1
-     * finishes the dialog with updateProgress(101, 500). Status 2 or 81 straight after 3
-     * (formatting) also finishes it, then shows a failure toast. lastSdcardStatus is updated last
-     * so the next refresh can spot these transitions.
+     * Sets the capacity row and the status text from the cached item. The format dialog is left
+     * to trackFormat, because this method also runs for redraws without a new reading.
      */
     public void refreshSdcardInfo() {
        if (storageInfo == null) {
@@ -416,12 +501,6 @@
                 sdcardFormatView.setRightTitle(getString(R.string.hint_not_insert_sdcard));
                 break;
             case 2: // inserted but not formatted
-                if (lastSdcardStatus == 3) {
-                    if (formatProgressDialog.isVisible()) {
-                        formatProgressDialog.updateProgress(101, 500);
-                    }
-                    ToastUtils.showToast(getString(R.string.sdcard_format_fail));
-                }
                 sdcardFormatView.setRightTitle(getString(R.string.hint_not_format_sdcard));
                 break;
             case 3: // formatting
@@ -429,20 +508,11 @@
                 break;
             case 1: // normal
                 sdcardFormatView.setRightTitle(getString(R.string.sdcard_status_normal));
-                if (formatProgressDialog.isVisible()) {
-                    formatProgressDialog.updateProgress(101, 500);
-                }
                 break;
             // Status 80 leaves the status text as it was.
             case 80:
                 break;
             case 81: // uninitialized
-                if (lastSdcardStatus == 3) {
-                    if (formatProgressDialog.isVisible()) {
-                        formatProgressDialog.updateProgress(101, 500);
-                    }
-                    ToastUtils.showToast(getString(R.string.sdcard_format_fail));
-                }
                 sdcardFormatView.setRightTitle(getString(R.string.hint_sdcard_uninitialized));
                 break;
             case 82: // full
@@ -457,8 +527,6 @@
                 sdcardFormatView.setRightTitle("");
                 break;
         }
-
-        lastSdcardStatus = sdcardStatus;
     }
 
     /**
@@ -481,15 +549,21 @@
             // 500 ms so the card's change to status 3 and then its final status are picked up
             // sooner than the usual 3000 ms.
             case MSG_START_FORMAT:
+                // The phase is set before the dialog is shown, because an idle read completes any
+                // dialog it finds.
+                formatPhase = FORMAT_REQUESTED;
+                statusBeforeFormat = storageInfo.getSdcardStatus();
+                unchangedReads = 0;
+                failedReads = 0;
                 showCircleBarDialog();
                 messageHandler.sendEmptyMessage(MSG_FORMAT_PROGRESS);
                 messageHandler.removeMessages(MSG_POLL_STORAGE);
                 messageHandler.sendEmptyMessageDelayed(MSG_POLL_STORAGE, 500);
                 break;
             case MSG_FORMAT_PROGRESS:
-                // The animation stops at 99 and only reaches 101 when refreshSdcardInfo sees the
-                // final status. The run time comes from the capacity level, or 2000 ms if no
-                // capacity has been read yet.
+                // The animation stops at 99 and only reaches 101 when trackFormat sees an outcome
+                // or handleFetchFailure gives up. The run time comes from the capacity level, or
+                // 2000 ms if no capacity has been read yet.
                 if (capacityUnit != null) {
                     formatProgressDialog.updateProgress(99, capacityUnit.getFormatDuration());
                 } else {
